The entrucking list screen gets only a pass/fail flag and the list itself when the fetch finishes. A caller that pages through the list has no way to tell from the reply whether another page might follow. It has to cast m.obj, count the entries itself, and guess what counts as a full page. The task should be able to take the page size the caller asked for. When it finishes, it should report how many entries arrived and whether a full page came back. Existing callers must keep working unchanged, and the message contents they read today must stay as they are.

Today the task posts the caller's param to the v1 endpoint and checks the envelope's code. On success it turns baseData.res into an ArrayList of EntruckingListPojo, puts that list into m.obj and returns 0. On a non-zero code it puts the server message into m.obj and returns -1. onPostExecute copies the result into m.arg1 and sends the Message. That is all a handler learns: arg1 and obj. The task knows nothing about paging, even though the caller builds param and so probably already chooses a page size there.

For a paged list, the screen needs two facts after each fetch: how many entries came back, and whether it makes sense to ask for the next page. The usual rule is that a full page means more may follow and a short page means the end. The caller can work this out today, but only by casting m.obj back to the list type, checking for null, and remembering the page size it put into param. The task already has the typed list in hand at the moment it is built, so that is the natural place to count it.

I plan to add a second constructor that takes an int pageSize and delegates to the existing one. The existing four-argument constructor stays as it is, so the current call keeps compiling. With that constructor pageSize stays 0, which I treat as "no paging information". In the success branch I store the list size in a field, receivedCount. If the parsed list is null, which probably happens when res is empty, the count is 0. onPostExecute then puts two values into the Message's data Bundle, under the public keys KEY_COUNT and KEY_HAS_MORE. The count is receivedCount when result is 0 and 0 otherwise. The more-pages flag is true only on success, with pageSize above 0 and receivedCount at least pageSize. Two static helpers, getCount and hasMore, read these back from a Message so a handler does not need to know the key strings.

I choose the data Bundle over m.arg2 or a wrapper object in m.obj. arg2 has room for only one number, and I need a count and a flag. Replacing m.obj with a wrapper would break the existing handler, which expects the list there. The Bundle leaves arg1 and obj exactly as they are today. I fetch it with m.getData() rather than setData, because getData creates the Bundle when there is none and otherwise returns the one the caller may already have filled, so nothing the caller stored is lost. The values are written in onPostExecute instead of in doInBackground. That way there is a single place that covers every outcome: success, a server error, an exception, and the path where no stream comes back.

Edge cases. On any failure the count is written as 0 and the flag as false. The caller therefore never sees a stale count from an earlier success, and it never sees a missing key; even without the helpers, getInt would default to 0 anyway. A list with exactly pageSize entries is reported as possibly having more. The next request then returns an empty page, which yields count 0 and false, so paging ends cleanly. A negative pageSize acts like 0 because of the pageSize > 0 check. receivedCount is written on the worker thread and read in onPostExecute on the main thread, and AsyncTask's hand-off between those two steps makes the value visible there, so no extra synchronisation is needed.

Some examples with pageSize 20. A reply with code 0 and 20 entries gives arg1 0, obj the 20-entry list, count 20 and hasMore true. A reply with 7 entries gives count 7 and hasMore false. A reply with code 3 and a message gives arg1 -1, obj the message text, count 0 and hasMore false. With the old constructor and 20 entries, the reply today yields arg1 0, the list in obj and an empty data Bundle. Afterwards it yields the same arg1 and obj, plus count 20 and hasMore false, because pageSize is 0.

Besides the code, the file header comment describes exactly what goes into the Message, so it needs a sentence about the Bundle values, or it becomes incomplete. onPostExecute gets a short comment explaining why getData is used. The new constructor and constants need brief doc comments. The only new import is android.os.Bundle, which comes from the same package as Message.

Nothing else in the program has to change. The activity that starts this task keeps using the four-argument constructor. It can move to the paged constructor later, once its param actually carries a page size, and it can then read hasMore in its handler to decide whether to load the next page.

A test should pin down several things. A full page yields hasMore true and a short page yields false. Any failure yields count 0 and false. A null parsed list counts as 0. The old constructor never reports hasMore. arg1 and obj keep exactly their present values in every case. It should also check that a key the caller placed in the Bundle before starting the task is still there after delivery.

@@ -2,11 +2,14 @@
  * Fetches the entrucking list by a POST to a v1 endpoint on a background thread. The reply
  * envelope is unpacked into an ArrayList of EntruckingListPojo, which goes into m.obj with return
  * 0. On a non-zero server code, m.obj gets the server message instead and the task returns -1.
- * onPostExecute stores the number in m.arg1 and sends the Message.
+ * onPostExecute stores the number in m.arg1 and sends the Message. The Message's data Bundle also
+ * gets the number of entries received (0 on failure) and, when a page size was given, whether a
+ * full page came back so that another page may follow.
  */
 package com.dorlevel.util.asynctask;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,11 +34,31 @@
 
 	Message m;
 	String cookie;
+
+	/** Bundle key for the number of entries received; 0 when the task failed. */
+	public static final String KEY_COUNT = "entruckingListCount";
+	/** Bundle key that is true when a full page came back, so another page may follow. */
+	public static final String KEY_HAS_MORE = "entruckingListHasMore";
+
+	// Entries per page the caller asked for in param; 0 means no paging information.
+	int pageSize = 0;
+	// Number of entries in the last successful reply.
+	int receivedCount = 0;
+
 	public AsyncTaskForGetEntruckingList(String cookie, String param, String address, Message m) {
 		this.address = address;
 		this.m = m;
 		this.param = param;
 		this.cookie = cookie;
+	}
+
+	/**
+	 * Same as above, with the page size the caller put into param. When it is above 0 the task
+	 * reports whether a full page came back.
+	 */
+	public AsyncTaskForGetEntruckingList(String cookie, String param, String address, Message m, int pageSize) {
+		this(cookie, param, address, m);
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -61,6 +84,7 @@
                             .fromJson(baseData.res,
                             		listType);
                 	m.obj = listData;
+                	receivedCount = listData == null ? 0 : listData.size();
                 	return 0;
                 }else{
                 	m.obj = baseData.msg;
@@ -81,6 +105,26 @@
 		// arg1 is 0 for success and -1 for failure. sendToTarget hands the Message off, so every
 		// task run needs its own fresh Message.
 		m.arg1 = result;
+		// The data Bundle carries the entry count and whether a full page came back. getData keeps
+		// anything the caller already put into the Bundle.
+		Bundle data = m.getData();
+		boolean ok = result == 0;
+		data.putInt(KEY_COUNT, ok ? receivedCount : 0);
+		data.putBoolean(KEY_HAS_MORE, ok && pageSize > 0 && receivedCount >= pageSize);
 		m.sendToTarget();	
 	}
+
+	/**
+	 * Number of entries a finished task reported in msg; 0 if the task failed.
+	 */
+	public static int getCount(Message msg) {
+		return msg.getData().getInt(KEY_COUNT, 0);
+	}
+
+	/**
+	 * Whether a finished task got a full page in msg, so the caller may ask for the next one.
+	 */
+	public static boolean hasMore(Message msg) {
+		return msg.getData().getBoolean(KEY_HAS_MORE, false);
+	}
 }
